After a day or a date range is picked in the history screen's date filter, there is no way to go back to seeing records from all dates. The popup only offers a selected range, today, or cancel, and pull-to-refresh keeps the same dates. The only escape is to leave the screen and open it again, which also throws away the person, machine and keyword choices. Users need a quick way to drop just the date filter, restore the filter's original title, and reload the list from the first page with no date limits.

Today the date filter is one-way. `startDate` and `endDate` start as null, and `refreshRecords` then sends null for both formatted dates, so the first load covers every date. Once `onDateOkClick` or `onTodayClick` runs, both fields get values. From then on every refresh, load-more and detail-return reload carries that range. Nothing ever sets the fields back to null. The person filter can return to its other entry and the machine filter can return to the all-machines entry, whose id maps to a null `macId`. The keyword can be cleared with the clear button. The date filter has no such path.

Take an example. The user picks the 3rd to the 7th. The title shows the two days on two lines, and the query sends those two formatted days. If the user then wants every record again, the popup only lets them pick a different range or today, and pull-to-refresh just repeats the same range. With the new behaviour, a long press on the date filter sets both fields to null. `refreshRecords` then sends null for both dates, as on the first load, starting from page 1. The other filters are left as they are.

I considered a "clear" button inside the date popup. That would need a new view in the popup layout, and I want to keep this change inside the activity. A long press on the date filter itself fits better. It is the control the user already associates with dates, and it needs no layout work. `DropItemView` is a view that already takes a click listener, so a long-click listener should attach the same way. The long-press handler always returns true. A long press should never also fall through to the normal click and open the drop the user is trying to reset.

When no range is active, the long press consumes the event and does nothing else. Reloading would only repeat the current query and show the loading state for no reason. When a range is active, a helper clears both fields, restores the title, clears the calendar's selection and calls `refreshRecords`. `refreshRecords` already resets `pageIndex` to 1 and replaces the adapter's list rather than appending, so the list and paging start fresh.

The title needs its original text back. The layout gives the date filter its initial title, and the code never sets it until a day is picked. Rather than guess a string resource, I capture the title's text in `initView`, right after the view is found and before anything can change it. The clear path sets that saved text again. The field is a `CharSequence`, so any styling from the layout survives. `getTvTitle()` is already used with `setText`, so it is probably a `TextView` and `getText()` should be available on it.

The calendar also keeps its own selection. After the filter is cleared, the picker would still hold the old 3rd–7th selection. `selectCalendarDates` would then call `selectDate(new Date())` on top of it in RANGE mode, and depending on the picker's range rules that may not leave only today marked. Probably it starts a new range or extends the existing one. To keep "the calendar shows the active filter" true, I clear the picker's selected dates at the start of `selectCalendarDates`, before marking today or the saved pair. I also clear them in the reset helper. `clearSelectedDates` is a public method of the picker library already in use here.

Clearing at the start of `selectCalendarDates` also helps the plain case. Say the user picked a range, cancelled out of the popup, and opens it again. The saved pair is then applied to a clean picker rather than layered over whatever was tapped last. When the saved range is a single day, `startDate` equals `endDate` and the same day is selected twice. Starting from an empty selection makes that case behave the same every time.

Some comments have to change. The doc on `startDate` and `endDate` says they are null until the user picks a day and then always set together. That stops being true, because they can now return to null. I reword it to say they are null while no date filter is active and are set and cleared together. That pairing is still what `selectCalendarDates` relies on. The comment inside `selectCalendarDates` also gains a note that earlier selections are dropped first. The `initData` comment about the first load having no date filter stays accurate.

Some things stay the same: the request code used for the detail screen, the other filters' handling, paging detection, the date popup's buttons, and the request parameters. With no range, the dates are sent as null, exactly as before the first pick. No server protocol or stored format is touched. The one other caller just starts this activity with a plain intent, so it is unaffected.

A test should check several things. After picking a range and long-pressing the date filter, the next query carries null for both dates and page "1", and the title equals the text captured at start-up. A long press with no active range triggers no query and does not open the drop. Opening the popup after a clear marks only today. Opening it with a saved range marks exactly that range, even if the picker had a different tapped selection before.

@@ -112,12 +112,18 @@
 
     private CalendarPickerView calendarView;
     /**
-     * Both dates are null until the user picks a day, and then they are always set together. This
-     * lets selectCalendarDates test them as a pair.
+     * Both dates are null while no date filter is active. Picking a day sets them together and a
+     * long press on the date filter clears them together, so selectCalendarDates can test them as
+     * a pair.
      */
     private Date startDate;
     private Date endDate;
     private PopupWindow datePopup;
+    /**
+     * Title the date filter shows from the layout before any day is picked. It is put back when
+     * the date filter is cleared.
+     */
+    private CharSequence defaultDateTitle;
 
     @Override
     public int getLayoutId() {
@@ -169,6 +175,7 @@
 
         timeFilter.setOnClickListener(this::onDateFilterClick);
         timeFilter.setOnDropStatusChangeListener(this::onDateDropStatusChanged);
+        timeFilter.setOnLongClickListener(this::onDateFilterLongClick);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         adapter.setOnItemClickListener(this::onRecordItemClick);
@@ -182,6 +189,8 @@
         personFilter = findViewById(R.id.div_person);
         macFilter = findViewById(R.id.div_mac);
         timeFilter = findViewById(R.id.div_time);
+        // Captured before any day is picked, so clearing the date filter can restore it.
+        defaultDateTitle = timeFilter.getTvTitle().getText();
         anchorLine = findViewById(R.id.line_anchor);
         refreshLayout = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.rv);
@@ -392,6 +401,31 @@
     }
 
     /**
+     * 日期筛选长按
+     */
+    private boolean onDateFilterLongClick(View view) {
+        // A long press drops the date range so the list goes back to all dates. With no range set
+        // there is nothing to clear and the list is not reloaded. The press is always consumed so
+        // it never also opens the date drop.
+        if (startDate != null || endDate != null) {
+            clearDateFilter();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the date range, restores the filter title from the layout and reloads from page 1
+     * with no start or end date sent.
+     */
+    private void clearDateFilter() {
+        startDate = null;
+        endDate = null;
+        timeFilter.getTvTitle().setText(defaultDateTitle);
+        calendarView.clearSelectedDates();
+        refreshRecords();
+    }
+
+    /**
      * MAC筛选点击
      */
     private void onMacFilterClick(View view) {
@@ -516,8 +550,10 @@
     }
 
     private void selectCalendarDates() {
+        // Earlier selections are dropped first, so the calendar shows only the active filter.
         // Selecting the start and then the end in range mode restores the saved range. With no
         // saved range, only today is marked.
+        this.calendarView.clearSelectedDates();
         if (startDate == null || endDate == null) {
             this.calendarView.selectDate(new Date());
         } else {
